The right menu fragment spells out the same steps twice, once for the user's own timetables and once for the friends' ones, both when it fills the list and when its view is destroyed. A change to how a section is set up or stopped has to be made in two places and can easily miss one. Each step should exist once, with sections, captions, order and teardown unchanged.

In resOwnTimetable the fragment builds a MixListAdapter from the activity, a list and the fragment itself, then passes it to adapter.addSection with a caption read from a string resource. It does this for myTimeTables and again for friendsTimeTables, and only the resource id and the list differ. onDestroyView has the same shape: a null check followed by cancelJob, written once for myTimetableAdapter and once for friendsAdapter. If one copy later gains a constructor argument or a further teardown step, nothing makes the other follow, and the two sections would drift apart quietly.

I give each repeated step one private method. The first, addTimetableSection, takes the caption's resource id and the list, creates the adapter, registers the section and returns the adapter. The second, cancelAdapterJob, takes an adapter that may be null and cancels its job when there is one. The caption can travel as an int because both call sites resolve it the same way, through getActivity().getString, so that lookup belongs inside the shared step too.

I considered replacing the two adapter fields with a list and looping over it at teardown. That would also remove the repetition, but it changes what is held: today a second call to resOwnTimetable overwrites both fields, so only the latest pair is cancelled, whereas a list would keep every adapter until something cleared it. That may or may not be desirable, but it is a question of lifetime and not of duplication, so I keep the named fields and assign them from the returned value. The one ordering detail that moves is that each field is now set just after its section is registered instead of just before. Neither field is read in between in this method, and I expect addSection has no reason to look at them.

For a concrete case, take a list in myTimeTables with R.string.firstmeet_timetable. The present lines create one adapter over that list and add it under that caption; the shared method receives the same two values and does the same, and the friends' list follows with R.string.blank, so the section order holds. For teardown, if the view goes away before the timetables arrive, both fields are null: the present checks skip both cancelJob calls, and the shared check returns without calling anything for either. Once both adapters exist, each is cancelled once, own timetables first, still after presenter.dropView() and before super.onDestroyView().

A test should pin down that resOwnTimetable registers two sections in that order with those captions, each backed by its own list, since swapping arguments between the two calls is the likeliest slip. It should also destroy the view both before and after the data arrives, expecting no failure in the first case and one cancellation per adapter in the second. Both new methods are private, so MixListAdapter's call to checkMenu and MixFragment's use of the constructor and select_timetable are unaffected.

@@ -75,14 +75,16 @@
         // The presenter is detached before the adapters' jobs are cancelled and the view is torn
         // down.
         presenter.dropView();
+        cancelAdapterJob(myTimetableAdapter);
+        cancelAdapterJob(friendsAdapter);
+        super.onDestroyView();
+    }
+
+    private void cancelAdapterJob(MixListAdapter timetableAdapter) {
         // The adapters are null until resOwnTimetable has built them.
-        if(myTimetableAdapter != null) {
-            myTimetableAdapter.cancelJob();
+        if(timetableAdapter != null) {
+            timetableAdapter.cancelJob();
         }
-        if(friendsAdapter != null) {
-            friendsAdapter.cancelJob();
-        }
-        super.onDestroyView();
     }
 
     @Override
@@ -100,21 +102,25 @@
         /**
          * 내 시간표
          */
-        myTimetableAdapter = new MixListAdapter(getActivity(), myTimeTables, this);
-        // The first section's caption comes from the firstmeet_timetable string resource.
-        adapter.addSection(getActivity().getString(R.string.firstmeet_timetable), myTimetableAdapter);
+        myTimetableAdapter = addTimetableSection(R.string.firstmeet_timetable, myTimeTables);
 
         /**
          * 친구 시간표
          */
-        friendsAdapter = new MixListAdapter(getActivity(), friendsTimeTables, this);
-        // The second section's caption comes from the string resource named blank.
-        adapter.addSection(getActivity().getString(R.string.blank), friendsAdapter);
+        friendsAdapter = addTimetableSection(R.string.blank, friendsTimeTables);
 
         // The ListView receives an adapter and a click listener only here, once the data has
         // arrived.
         lv_menu.setAdapter(adapter);
         lv_menu.setOnItemClickListener(this);
+    }
+
+    private MixListAdapter addTimetableSection(int captionId, List<MixItem> timeTables) {
+        // Appends one section, captioned by the given string resource and backed by the given
+        // list, and returns its adapter so that its job can be cancelled later.
+        MixListAdapter timetableAdapter = new MixListAdapter(getActivity(), timeTables, this);
+        adapter.addSection(getActivity().getString(captionId), timetableAdapter);
+        return timetableAdapter;
     }
 
     public void checkMenu(long timetableId, int mixStatus) {
